Searching from the file browser always covers the whole repository, even when the user has drilled several folders deep. The query gets only the repository qualifier, so in a large repository a search made inside a specific folder comes back flooded with matches from everywhere else. Searches should optionally stay within the folder that is currently open, including any subfolders.

This must be an opt-in setting. With it off, or while browsing the root, the query must stay exactly what it is today. Folder names containing spaces must still produce a valid query, and the view should be able to ask which folder a search will cover so it can say so.

Today `onSearch` builds its query inline. It takes the user's text, appends " repo:" plus `login`, "/" and `repoId`, and asks `CodeService.searchCode` for page 1. Nothing else goes into the query. The presenter already knows where the user is: `paths` is a stack from the root down, and `getPath()` returns the last entry's full path, or "" at the root. So the information needed to narrow a search sits in the same class and is never used. A user inside "src/main" who searches for "parse" gets the same results as a user at the root.

Code search supports a path qualifier, so the narrowing can be done entirely in the query string. The request, the response handling and `onShowSearchResults` all stay as they are. That keeps the change inside the presenter's own responsibility of building repository-limited queries.

I want the new behaviour to be opt-in rather than automatic. Some users search from a subfolder precisely because they want to find something elsewhere in the repository. Silently changing what today's search returns would surprise them.

So I'll add a boolean field, `searchInFolder`, that defaults to false, with a plain getter and setter. Off means the query is built exactly as now. On means the path qualifier is added, but only when a folder is actually open.

I considered adding an `onSearch` overload that takes a flag instead of storing one. I prefer the stored setting for two reasons. The presenter already holds all the other browsing state, including the ref and the stack. And the view will want to read the setting back, for example to show a toggle's state. The accessors are public, non-`@Override` methods, so the Mvp interface stays untouched. The fragment declares its presenter type as `RepoFilePathPresenter` and creates it with `new RepoFilePathPresenter()`, so it can probably reach them through its typed presenter without any interface change.

I'll also add `getSearchScope()`. It returns the folder path a search will be limited to, or "" when it covers the whole repository. The query builder uses the same method, so the view's wording and the actual query can never disagree.

The query assembly moves out of the lambda-heavy `onSearch` into a package-private `buildSearchQuery(String)`. Having it return a plain String means a test can check the exact query without going through `makeRestCall`. `onSearch` then only passes its result to `searchCode` with page 1, as before.

Quoting is the edge case that needs care. A folder named "my docs" would produce "path:my docs", which splits into a qualifier "path:my" and a stray search term "docs". When the scope contains any whitespace character, I'll wrap it in double quotes. That check goes in a small private static helper, `containsWhitespace`, which loops over `Character.isWhitespace`, so the file needs no new imports.

Here is the main example. Take login "owner", repository "tools", text "parse", and a stack whose last entry has path "src/main". Under the present lines the query is "parse repo:owner/tools". Under the new lines with the setting off it is still "parse repo:owner/tools". With the setting on it becomes "parse repo:owner/tools path:src/main".

Two more cases follow from the same rules. With the setting on and a last entry of "my docs", the query is "parse repo:owner/tools path:\"my docs\"". With the setting on at the root, `getPath()` is "", so `getSearchScope()` is "" and the query again is "parse repo:owner/tools".

Navigation needs no extra handling. `onBack`, `onItemClick` and `onSetRef` all change `paths`, and the scope is computed at search time from `getPath()`, so it always follows the open folder. After `onSetRef` clears the stack, a scoped search falls back to the whole repository. That is right, because the folders belonged to the old ref. The setting itself survives ref changes and navigation, since it is a user preference rather than browsing state.

The ref is not part of the query today and it stays out. Paging stays at 1, and `getArchiveUrl` is untouched. Several comments need updating: the file header, which says queries are "limited to the repository"; the class Javadoc; and the example comment that moves from `onSearch` to the new builder.

A test should pin down five things. With the setting off and a folder open, the query equals today's string. With it on at the root, the query has no path qualifier. With it on inside "src/main", the exact string ends in "path:src/main". A whitespace-containing path is quoted. And `getSearchScope()` returns "" exactly when no qualifier is added.

@@ -2,7 +2,8 @@
  * Holds the file browser's navigation state: owner login, repository id, ref, and a stack of
  * folder entries from the root down. Each change to the ref or the stack is followed by
  * onShowFolder, so the view redraws and reloads from getPaths, getPath and getRef. It also builds
- * code-search queries limited to the repository and the archive URL for the current ref.
+ * code-search queries limited to the repository, or on request to the open folder within it, and
+ * the archive URL for the current ref.
  */
 package com.meldetor.ui.modules.repos.code.files.paths;
 
@@ -25,7 +26,8 @@
 
 /**
  * Keeps the open folders (from the root down) and the ref; the ref starts as the repository's
- * default branch.
+ * default branch. Searches cover the whole repository unless the folder search setting is turned on,
+ * in which case they stay within the open folder.
  */
 class RepoFilePathPresenter extends BasePresenter<RepoFilePathMvp.View> implements RepoFilePathMvp.Presenter {
     /**
@@ -36,6 +38,11 @@
     private String login;
     private String repoId;
     @Nullable private String ref;
+    /**
+     * When true and a folder is open, searches are limited to files under that folder; at the root
+     * the search always covers the whole repository. Off by default.
+     */
+    private boolean searchInFolder;
 
     @Override public void onFragmentCreated(@NonNull Bundle arguments) {
         login = arguments.getString(RepoPagerMvp.EXTRA_LOGIN);
@@ -56,6 +63,25 @@
 
     @Override public String getRepoId() {
         return repoId;
+    }
+
+    /**
+     * Whether searches are limited to the open folder.
+     */
+    public boolean isSearchInFolder() {
+        return searchInFolder;
+    }
+
+    public void setSearchInFolder(boolean searchInFolder) {
+        this.searchInFolder = searchInFolder;
+    }
+
+    /**
+     * The folder path a search is limited to, or "" when it covers the whole repository, which is
+     * the case while the setting is off or the root is shown.
+     */
+    @NonNull public String getSearchScope() {
+        return searchInFolder ? getPath() : "";
     }
 
     @Nullable @Override public String getRef() {
@@ -92,10 +118,29 @@
     }
 
     @Override public void onSearch(@NonNull String text) {
-        // The repository qualifier is appended to the text, e.g. "parse repo:owner/tools", and
-        // only page 1 of results is requested.
-        makeRestCall(RestProvider.create(CodeService.class, isEnterprise()).searchCode(text + " repo:" + login + "/" + repoId, 1),
+        // Only page 1 of results is requested.
+        makeRestCall(RestProvider.create(CodeService.class, isEnterprise()).searchCode(buildSearchQuery(text), 1),
                 response -> sendToView(view -> view.onShowSearchResults(response.getItems())));
+    }
+
+    /**
+     * The repository qualifier is always appended to the text, e.g. "parse repo:owner/tools". When
+     * {@link #getSearchScope()} is not empty a path qualifier follows, e.g.
+     * "parse repo:owner/tools path:src/main"; a path containing whitespace is quoted so it stays a
+     * single qualifier, e.g. path:"my docs".
+     */
+    @NonNull String buildSearchQuery(@NonNull String text) {
+        String query = text + " repo:" + login + "/" + repoId;
+        String scope = getSearchScope();
+        if (scope.isEmpty()) return query;
+        return query + " path:" + (containsWhitespace(scope) ? "\"" + scope + "\"" : scope);
+    }
+
+    private static boolean containsWhitespace(@NonNull String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) return true;
+        }
+        return false;
     }
 
     @NonNull @Override public String getArchiveUrl() {
